The swap checks in the game rules tests prove less than they claim. The pool test only verifies that the first of the three swapped pieces has left the hand. A swap that exchanges just one piece, or that drops pieces the player kept, would still pass. The refusal test checks score, bonus, last move and turn after taking the swap back, but never the hand itself. An undo that leaves the player with the freshly dealt piece instead of the original one goes unnoticed. Both tests should pin down the hand.

In the pool test the hand is "112233445;123451234", so it holds nine pieces. The first three in the list are taken as `swapped` and passed to `game.swap`. The checks afterwards are a hand size of 9, `assertFalse` on `swapped.get(0)` only, the "Swap 3" last move, and `TheirTurn`. The other two swapped pieces are never looked at, and neither are the six pieces that should stay. Take a broken swap that replaces only the piece at index 0 and deals one new piece. It leaves nine pieces, the first is gone, and it still writes "Swap 3". Today that passes. I want every swapped piece checked, plus a check that the pieces kept back are still in the hand.

The refusal test is weaker in a different way. It builds a game with score 7, bonus "113" and last move "Play 103;Score 2", calls `pass` then `unplay`, then `swap` of one piece then `unplay`. Only at the very end does it assert the state, score, bonus and last move. Nothing ever compares the hand. For a swap, the hand is the main thing the server refuses: the player gave up a piece and got a random one. An unplay that restores the DTO fields but leaves the dealt piece in the hand is a real loss for the player, and this test cannot see it.

Piece identity is not a safe basis for comparing hands. The pool test already compares by identity with `contains`, and that is fine there, because a swap probably removes and adds pieces on the same list. An unplay, however, may well rebuild the pieces from the stored strings and create new objects. So for the refusal test I compare hands by content. A small private helper turns the hand into "number:score" strings and sorts them, so the order the pieces come back in does not matter. That needs `java.util.Collections`, which I import next to the other `java.util` imports.

For the hand in the refusal test, "123456789;222222222", the helper gives "1:2" through "9:2". The swap hands over the first piece, which is probably the 1 scoring 2. Suppose the undo forgets the hand and leaves a dealt piece such as a 6 scoring 4. The final list then holds "6:4" where "1:2" belonged, and the new assertion fails. The present test would pass.

I also check the pass on its own, right after its `unplay`: the state is `MyTurn` again, the last move is the original string, and the hand is unchanged. The existing comment says the swap starts from the same state the pass did, and this makes that claim hold instead of leaving it assumed. If the pass undo broke, the failure now points at the pass rather than surfacing only through the swap.

Between the swap and its undo, I assert that the move really happened. The state should be `TheirTurn`, the last move "Swap 1", and the swapped piece absent from the hand. The pool test establishes this format with "Swap 3" for three pieces, so "Swap 1" follows for one. Without this step, a `swap` that did nothing would make the final checks pass trivially.

For the pool test, I take the six kept pieces as `subList(3, size)` before the swap and assert `containsAll` afterwards. I check each of the three swapped pieces in a loop. The earlier 200 draws from `getNewPieceFromPool` clearly do not grow the hand: if they did, the 5 to 8 range would soon be exhausted by the two-copy rule. So the size is still nine when the sublists are taken.

Nothing outside the test file changes. All existing assertions stay except the lone check on the first swapped piece, which the loop over all three takes over, and the new ones only add to them. What the tests should now pin down is that a swap replaces exactly the pieces handed in, and that a refused pass or swap returns the hand to its original numbers and scores.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -96,9 +97,14 @@
 			assertTrue(piece.getScore() >= 1 && piece.getScore() <= 5);
 		}
 		ArrayList<BOPiece> swapped = new ArrayList<BOPiece>(game.getPieces().subList(0, 3));
+		ArrayList<BOPiece> kept = new ArrayList<BOPiece>(game.getPieces().subList(3, game.getPieces().size()));
 		game.swap(swapped);
 		assertEquals(9, game.getPieces().size());
-		assertFalse(game.getPieces().contains(swapped.get(0)));
+		// Every swapped piece leaves the hand, not only the first, and the six others stay in it.
+		for (BOPiece piece : swapped) {
+			assertFalse(game.getPieces().contains(piece));
+		}
+		assertTrue(game.getPieces().containsAll(kept));
 		assertEquals("Swap 3", game.getGameDTO().getLastMove());
 		assertEquals(BOGame.eGameState.TheirTurn, game.getState());
 
@@ -162,16 +168,38 @@
 		dto.setScore1(7);
 		dto.setBonus("113");
 		BOGame game = game(dto);
+		ArrayList<String> hand = hand(game);
 		game.pass();
+		assertEquals(BOGame.eGameState.TheirTurn, game.getState());
 		// Each refused move is undone right away, so the swap starts from the same state the pass
-		// did.
+		// did. The pass's undo is checked here on its own, hand included.
 		game.unplay();
-		game.swap(new ArrayList<BOPiece>(game.getPieces().subList(0, 1)));
+		assertEquals(BOGame.eGameState.MyTurn, game.getState());
+		assertEquals("Play 103;Score 2", game.getGameDTO().getLastMove());
+		assertEquals(hand, hand(game));
+		ArrayList<BOPiece> swapped = new ArrayList<BOPiece>(game.getPieces().subList(0, 1));
+		game.swap(swapped);
+		// The swap really takes place before it is refused, so the checks below prove the undo.
+		assertEquals(BOGame.eGameState.TheirTurn, game.getState());
+		assertEquals("Swap 1", game.getGameDTO().getLastMove());
+		assertFalse(game.getPieces().contains(swapped.get(0)));
 		game.unplay();
 		assertEquals(BOGame.eGameState.MyTurn, game.getState());
 		assertEquals(7, game.getMe().getScore());
 		assertEquals("113", game.getBoard().getBonus());
 		assertEquals("Play 103;Score 2", game.getGameDTO().getLastMove());
+		// The piece dealt by the swap goes and the swapped one comes back.
+		assertEquals(hand, hand(game));
+	}
+
+	/** The hand as sorted "number:score" entries, so hands compare by content, not by piece objects or order. */
+	private static ArrayList<String> hand(BOGame game) {
+		ArrayList<String> hand = new ArrayList<String>();
+		for (BOPiece piece : game.getPieces()) {
+			hand.add(piece.getNumber() + ":" + piece.getScore());
+		}
+		Collections.sort(hand);
+		return hand;
 	}
 
 	/** Puts the hand's piece of that number scored 2 on the cell, as a tap on the number does; dealt pieces score at random. */
